When the verification list changes, the adapter does not tell the RecyclerView. A new list or a new mode stays off screen until the caller refreshes the whole list, and rows already on screen keep their old mode. If the list shrinks and nobody refreshes, the view can still bind positions the new list no longer has. The adapter should report its own changes, so rows that stay are rebound with the current mode and extra or missing rows appear as inserted or removed. It should also be possible to switch the mode alone, through a `setFlag` call, without handing over the list again.

Right now `setList` only overwrites `flag` and `mList`, and its own comment says neither triggers a redraw. The RecyclerView keeps believing whatever item count it last saw. The caller has to follow every `setList` with a full refresh. If it forgets, on-screen rows keep the old mode, and the new rows never show. Worse, if the new list is shorter, a later scroll can still ask `onBindViewHolder` for a position that `mList.get(i)` no longer holds.

Callers build the adapter with a null list and later hand it a list with `setList(flag, mList)`. When they clear it they call `setList(flag, null)`. They probably refresh the whole view afterwards. That keeps working, because an extra full refresh on top of precise notifications is harmless. The adapter should stop relying on it, though.

The obvious fix is a `notifyDataSetChanged()` at the end of `setList`. It is correct but blunt: it throws away every holder's state and all item animations, even when only the tail grew. I can't do a real item-by-item diff either. The adapter knows nothing about what identifies a `DataBean`, and the holder click only hands back an id that the adapter never sees on the bean. What I can do without guessing is positional. Positions present in both the old and new list are reported as changed, so they are rebound with the new mode and whatever item now sits there. Positions only in the new list are reported as inserted, and positions only in the old one as removed. Because `onBindViewHolder` reads `flag` on every bind, a rebind is all a mode change needs.

The subtle part is the old count. Using `mList.size()` on the list being replaced is wrong when the caller mutated that same list in place and hands the same object back. The "old" size would then already be the new size, the RecyclerView would be told nothing was inserted, and its internal count would disagree with the adapter. That is exactly the inconsistency RecyclerView crashes on. So I keep a separate `mShownCount`: the count the RecyclerView was last told about. `getItemCount` records what it returns, and every dispatch sets it to the new count. Two `setList` calls before the next layout then chain correctly, since the second one starts from the count the first one reported. Passing the same list object back also works without a special case.

For the mode-only switch I add `setFlag(String)`. It compares with the current mode and returns early if nothing changed, so repeated calls cost nothing. Otherwise it stores the new mode and dispatches with an unchanged count. That reports every shown row as changed and inserts or removes nothing, unless the list was mutated in place since the last report. In that case the count difference is reported as well. A small `getFlag()` lets the screen ask which mode is in use instead of tracking it twice. The `flag` field comment about the constructor overwriting it stays true. The bind comment and the class comment need updating so they describe who triggers the rebind.

Take an example. Ten rows are on screen in mode "review" and the caller does `setList("review", list of 4)`. Today nothing is reported. The RecyclerView still thinks there are 10 rows, and binding position 9 would call `mList.get(9)` on a list of four. With the new code, `dispatchChanges(10, 4)` reports positions 0 to 3 as changed and a removal of 6 rows starting at position 4. `mShownCount` becomes 4. A second example: 4 rows are shown and the caller calls `setFlag` with a mode different from the current one. Today no such call exists, so the caller must resend the list and then refresh. Now four rows are reported as changed and rebound with the new mode. Calling it again with that same mode does nothing.

Edge cases: `setList(flag, null)` dispatches with a new count of 0, which removes every shown row and reports no change range, because the kept count is zero. Going from null to a list of three inserts three at position 0. Comparing modes in `setFlag` handles a null mode on either side, so a null flag never throws there. Dispatching on an adapter that is not attached to any RecyclerView simply has no observers, so building and binding rows directly, as the row tests do, is unaffected. The constructor path and `onCreateViewHolder` stay as they are, and the click forwarding is untouched.

What I leave alone: the listener forwarding in `onCreateViewHolder`, the layout inflated, and the holder's `updateUI(flag, item)` contract. Everything that calls these today gets the same result. The only thing a caller notices is that the RecyclerView now hears about changes from the adapter itself, plus two new public methods.

A test should register an `AdapterDataObserver` and pin down several cases. Going from 10 to 4 gives a change at 0 of 4 and a removal at 4 of 6. Going from 0 to 3 gives only an insertion at 0 of 3. `setFlag` with the current mode produces no callback. `setFlag` with a new mode produces one change covering every shown row. It should also check that handing back the same list object after adding two items reports those two as inserted, measured from the count reported earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows QueryVerificationResponseBean.DataBean entries through VerificationListHolder and passes a
  * mode string with every row, so the holder can vary its display by mode. The mode and the list
- * are set together, in the constructor and in setList, and each row bound after a setList call
- * uses that call's mode. Row taps carry only an id and are forwarded to the adapter's listener
- * when they happen.
+ * are set together, in the constructor and in setList, or the mode alone through setFlag, and each
+ * row bound after such a call uses that call's mode. Both calls tell the RecyclerView what changed,
+ * so rows already on screen are rebound without the caller refreshing the whole list. Row taps
+ * carry only an id and are forwarded to the adapter's listener when they happen.
  */
 package com.pribedor.carwaiter.adapter;
 
@@ -29,6 +30,13 @@
 
     private List<QueryVerificationResponseBean.DataBean> mList;
 
+    /**
+     * Number of rows the RecyclerView was last told about, through getItemCount or through the
+     * notifications sent by setList and setFlag. Kept apart from mList because a caller may change
+     * the current list in place before handing it back.
+     */
+    private int mShownCount;
+
     private Context mContext;
 
     public VerificationListAdapter(String flag, List<QueryVerificationResponseBean.DataBean> mList, Context mContext) {
@@ -38,12 +46,43 @@
     }
 
     /**
-     * Mode and list change together, but neither triggers a redraw; rows already on screen keep
-     * their old mode until rebound.
+     * Mode and list change together. Rows that stay in place are rebound with the new mode and the
+     * item now at their position; rows past the end of the shorter list are reported as inserted
+     * or removed.
      */
     public void setList(String flag, List<QueryVerificationResponseBean.DataBean> mList) {
         this.flag = flag;
         this.mList = mList;
+        dispatchChanges(mShownCount, mList == null ? 0 : mList.size());
+    }
+
+    /**
+     * Switches the mode alone, keeping the current list. Every shown row is rebound with the new
+     * mode; asking for the mode already in use changes nothing.
+     */
+    public void setFlag(String flag) {
+        if (flag == null ? this.flag == null : flag.equals(this.flag)) {
+            return;
+        }
+        this.flag = flag;
+        dispatchChanges(mShownCount, mList == null ? 0 : mList.size());
+    }
+
+    public String getFlag() {
+        return flag;
+    }
+
+    private void dispatchChanges(int oldCount, int newCount) {
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        mShownCount = newCount;
     }
 
     @NonNull
@@ -63,14 +102,16 @@
     @Override
     public void onBindViewHolder(@NonNull VerificationListHolder holder, int i) {
         // The current flag is read on every bind, so a mode change reaches each row as it is
-        // rebound or recycled.
+        // rebound; setList and setFlag ask for that rebind.
         holder.updateUI(flag, mList.get(i));
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return mList == null ? 0 : mList.size();
+        // A null list yields zero rows. The count handed out is remembered so later changes are
+        // reported against what the RecyclerView last saw.
+        mShownCount = mList == null ? 0 : mList.size();
+        return mShownCount;
     }
 
     private OnItemClickListener mListener;
